When storage service node members are removed, the task message says a member was removed before the deletion has been attempted. If the deletion fails, the message is false. A removal should be reported only after the delete call for that member succeeds, with the wording unchanged.

For each node member, the loop first sends TASK_MESSAGE_NODE_MEMBER_REMOVED to messageLogger, then writes a debug line, and only then calls deleteStorageServiceNodeMember. The message key speaks of a completed removal, yet at that moment nothing has been deleted. If the delete call throws, the task message has already been issued. The debug line does not have this fault, because its text says the member "will be removed", which is true ahead of the call.

Moving the whole message statement below the delete is the obvious answer, but two of its three arguments come from the node member itself: the root member info, its root node member and the storage service. After deletion those associations may no longer be safe to read, particularly if the member being deleted is itself the root node member. I therefore build the localized text while the member is intact, keep it in a local, and hand it to messageLogger once the delete call returns. The arguments and their order stay as they are, so the wording does not change. The debug line stays ahead of the call, where its future tense fits.

Take volume "vol1" on node "node-a" in service "gold". When the delete succeeds, the present lines give message, debug, delete, and the new ones give debug, delete, message, with the same text. When the delete throws, the present lines have already reported vol1 as removed, while the new ones leave only the debug line and let the exception propagate as before. With two members where the second fails, the first is still reported and the second is not. Since everything runs in one transaction, that first deletion probably rolls back too; deferring all messages until commit is a larger matter that I leave alone.

The header comment describes the old order, so it has to change as well. StorageServiceCleanupHandler constructs this task with root member infos and nodes, and that needs no adjustment. A test should pin that the info call follows the delete call for the same member, and that a throwing delete produces no removal message for it.

@@ -2,8 +2,8 @@
  * Deletes, in one transaction, the storage service node members that belong to the given root
  * member infos on the given nodes. The constructor rejects empty input and keeps only references.
  * execute first loads every root member info into one set. Then, for each node, it queries the
- * node members matching that set and deletes each one after writing a task message and a debug
- * log.
+ * node members matching that set. For each one it writes a debug log, deletes the member and then
+ * writes the task message that reports the removal.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -116,15 +116,17 @@
             // added, and it throws if the list contains null.
             for (final StorageServiceNodeMember nodeMember : ImmutableSet.copyOf(nodeMembers))
             {
-                // Both the task message and the debug log are written before the delete call and
-                // read the same volume, node and service names.
-                messageLogger.info(MsgKey.TASK_MESSAGE_NODE_MEMBER_REMOVED.localize(
+                // The message text is built before the delete call, while the node member and its
+                // associations can still be read. It is sent only after the call has returned, so
+                // a failed deletion is never reported as a removal.
+                final String removedMessage = MsgKey.TASK_MESSAGE_NODE_MEMBER_REMOVED.localize(
                     nodeMember.getRootMemberInfo().getRootNodeMember().getValidVolumeFullName(),
-                    node.getName(),nodeMember.getRootMemberInfo().getStorageService().getName()));
+                    node.getName(),nodeMember.getRootMemberInfo().getStorageService().getName());
                 logger.debug("Node member for root member '%s' on node '%s' will be removed from storage service '%s'",
                     nodeMember.getRootMemberInfo().getRootNodeMember().getValidVolumeFullName(),
                     node.getName(),nodeMember.getRootMemberInfo().getStorageService().getName());
                 nodeMemberEntityManager.deleteStorageServiceNodeMember(nodeMember);
+                messageLogger.info(removedMessage);
             }
         }
     }
